Every thread group gets a pool whose size is worked out from the CPU count, never fewer than two threads. A module that submits work under its own group name therefore cannot have its tasks run one at a time in submission order, nor ask for more threads when its work is mostly waiting.

Let callers choose the thread count per group, before or after the group's first task, and keep that choice when the group is shut down and used again. An empty group name or a count below one should be logged and ignored. Groups without a choice keep today's size.

The size of a group pool is a single constant today. NORMAL_GROUP_POOL_SIZE is the larger of BACKGROUND_POOL_SIZE and the smaller of NORMAL_POOL_SIZE - 1 and 4, and getGroupedThreadPool passes it as both core and maximum size whenever it builds a pool. The group name decides which pool a task lands in, but it has no say in how wide that pool is.

The floor of two is what hurts most. A module that writes to one file or updates one piece of state would naturally put that work under a group and expect it to go through in order. With two or more threads draining one LinkedBlockingQueue, tasks leave the queue in order but run side by side, so the second may finish before the first. The cap of four is the milder half of the same problem: a group whose tasks mostly wait on I/O cannot ask for more.

I take 8 CPUs as an example. Min(7, 4) is 4 and max(2, 4) is 4, so a group named "db" gets four threads, and three tasks submitted quickly can all run at once. With 2 CPUs the inner minimum is 1, raised to 2, so two of the three can still overlap. Once the size for "db" is set to 1, the constructor receives 1 and 1 on either device, and the three tasks run one after another in the order they were queued. A group "img" that nobody sizes still gets 4 on the first device and 2 on the second.

The obvious alternative is a separate submit method for serial work, but that leaves an awkward question: what happens when the same group name is used through both methods? The pool is looked up by name alone, so whichever call came first would decide the width without telling the other. A size that belongs to the group avoids this, covers the wider case too, and leaves the submit methods as they are. I therefore add setGroupPoolSize, taking a group and a size, and remember the value in a second map, GROUP_POOL_SIZES, keyed by the same string.

That map needs the same protection as the pool map. If the setter wrote the size outside GROUP_LOCK, another thread could read the default, build the pool and store it just after the setter had looked for a pool and found none, and the setting would be lost until the next shutdown. With the write, the lookup and the resize in one synchronized block, and the read next to the creation in the block that already exists, the size is either seen at creation or applied to the pool that was created. The comment on the lock has to name both maps.

A live pool has to be resized in the right order. ThreadPoolExecutor refuses a maximum below the current core, and newer versions of the library also refuse a core above the current maximum. So when the new size is above the current maximum I raise the maximum first, and otherwise I lower the core first. Going from 4 to 1 sets core 1, then maximum 1; going from 1 to 6 sets maximum 6, then core 6. Neither step passes through an invalid pair.

Shrinking does not stop work that is already running. Surplus threads leave once they finish their current task, so for a short while after a cut from 4 to 1 up to four earlier tasks may still overlap. I accept that, because interrupting them would be a surprising effect of a sizing call. A caller who needs strict order from the start should set the size before the first submission, and the Javadoc says that running tasks are left alone.

shutdownGroup removes the pool from its map and then calls shutdown on it. I keep the chosen size through that. If it were dropped, a module that shuts its group down and later submits again would silently go back to concurrent execution, which is just the kind of ordering bug this is meant to prevent. The cost is one small entry per sized group. One limit remains: tasks still queued in the old pool run to completion there, so they can overlap with the first tasks of the new one.

For bad input I log an error and return, rather than let an exception surface later from the executor's constructor in some unrelated submission. A size of 0 or -1 must never reach the map. An empty group name is rejected too, because ungrouped work probably goes to the shared pools, which this setting has no business touching.

Tests should pin down that a group sized to 1 before use runs its tasks in order without overlap, and that an unsized group still gets the default. They should also resize a live pool both up and down and check core and maximum afterwards, confirm that a size survives shutdownGroup, and confirm that 0 or an empty name leaves an earlier setting in force.

@@ -57,8 +57,9 @@
     private static final int BACKGROUND_POOL_SIZE = 2;
     private static final int EMERGENCY_POOL_SIZE = 2;
     /**
-     * Group pools get between 2 and 4 threads: with 8 CPUs, min(7, 4) = 4 and max(2, 4) = 4; with
-     * 2 CPUs, min(1, 4) = 1, which is raised to 2.
+     * Default size of a group pool, used unless setGroupPoolSize gives the group its own size. It
+     * is between 2 and 4 threads: with 8 CPUs, min(7, 4) = 4 and max(2, 4) = 4; with 2 CPUs,
+     * min(1, 4) = 1, which is raised to 2.
      */
     private static final int NORMAL_GROUP_POOL_SIZE = Math.max(BACKGROUND_POOL_SIZE,
             Math.min(NORMAL_POOL_SIZE - 1, 4));
@@ -100,7 +101,13 @@
      */
     private static final Map<String, ThreadPoolExecutor> GROUP_THREAD_POOLS = new HashMap<>();
     /**
-     * Guards every read and write of GROUP_THREAD_POOLS, which is a plain HashMap.
+     * Thread counts chosen through setGroupPoolSize, keyed like GROUP_THREAD_POOLS. Entries outlive
+     * the pool, so a group that is shut down and used again keeps its size.
+     */
+    private static final Map<String, Integer> GROUP_POOL_SIZES = new HashMap<>();
+    /**
+     * Guards every read and write of GROUP_THREAD_POOLS and GROUP_POOL_SIZES, which are plain
+     * HashMaps.
      */
     private static final Object GROUP_LOCK = new Object();
 
@@ -133,6 +140,9 @@
 
     /**
      * 关闭组名为group的线程池
+     *
+     * <p>
+     * 通过setGroupPoolSize设置的线程数会保留，再次提交该组任务时仍然生效
      *
      * @param group 组名
      */
@@ -148,6 +158,50 @@
             // queued run to completion.
             tps.shutdown();
             Logger.i(TAG, "group thread pool shutdown:" + group);
+        }
+    }
+
+    /**
+     * 设置分组线程池的线程数
+     *
+     * <p>
+     * 设为1时，组内任务按提交顺序逐个执行。线程池已存在时立即调整，正在执行的任务不受影响；
+     * 线程池尚未创建时，在创建时生效。参数无效时只记录日志，不做修改
+     *
+     * @param group 组名，不能为空
+     * @param size  线程数，必须大于0
+     */
+    public static void setGroupPoolSize(String group, int size) {
+        if (StringUtils.isEmpty(group) || size < 1) {
+            Logger.e(TAG, "setGroupPoolSize: invalid argument, group:" + group + ", size:" + size);
+            return;
+        }
+        // Storing the size and resizing share one synchronized block, so a pool created at the
+        // same time either reads the new size or is resized here.
+        synchronized (GROUP_LOCK) {
+            GROUP_POOL_SIZES.put(group, size);
+            ThreadPoolExecutor tps = GROUP_THREAD_POOLS.get(group);
+            if (tps != null) {
+                resizePool(tps, size);
+            }
+        }
+    }
+
+    /**
+     * 调整线程池的线程数
+     *
+     * @param pool 线程池
+     * @param size 线程数
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        // The core size must not exceed the maximum at any moment, so the maximum goes first when
+        // growing and last when shrinking.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
         }
     }
 
@@ -275,7 +329,9 @@
         synchronized (GROUP_LOCK) {
             tps = GROUP_THREAD_POOLS.get(group);
             if (tps == null) {
-                tps = new ThreadPoolExecutor(NORMAL_GROUP_POOL_SIZE, NORMAL_GROUP_POOL_SIZE,
+                Integer customSize = GROUP_POOL_SIZES.get(group);
+                int poolSize = customSize == null ? NORMAL_GROUP_POOL_SIZE : customSize;
+                tps = new ThreadPoolExecutor(poolSize, poolSize,
                         NORMAL_GROUP_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(), new PriorityGroupedThreadFactory(PRIORITY_NORMAL,
                         group));
